In the bottom sheet for adding a trusted mail address, the on-screen button is the only way to submit. Pressing the keyboard's action key or a hardware Enter after typing never hands the address over, so the admin has to reach for the button every time.

The keyboard should offer Done on this field, and Done or Enter should submit with the same rules and messages as the button. If the address is rejected that way, the keyboard should stay open so it can be corrected at once. The button must behave as it does today.

The sheet has one text field and one decision: is this address good enough to pass on. Today that decision sits entirely inside the button's branch of onClick. The branch hides the keyboard, reads the field, shows the mandatory-field message if the text is empty, and otherwise calls the listener and dismisses if isEmailValidation passes. In onViewCreated the field gets a text watcher and the two MDM helpers, but nothing there reacts to the keyboard's action key.

So the cause is simply that no editor action is wired up, and the submit logic is written where only a click can reach it. For a form with a single field, finishing with the keyboard is the natural gesture, and the class is already the click listener and the text watcher for its own views. Making it the editor action listener as well fits how it is built.

The cheapest route would be to have the keyboard handler call onClick with the button, or trigger a click on it. I don't want that, because the click branch hides the keyboard before it looks at the text. That is fine when someone taps a button, but for someone typing it would close the keyboard on a rejected address and force another tap on the field to fix a typo. I'd rather pull the decision into a private submitAddress and let the two entry points differ only in that first hideKeyboard call. The accepted path already hides the keyboard itself before calling the listener, so Done on a good address still closes it.

Take "ana@example.com", which I expect isEmailValidation to accept. At present, pressing Done after typing it reaches none of this class's code, so the listener hears nothing and the sheet stays up. With the new handler, Done arrives as IME_ACTION_DONE with a null event, submitAddress reads the field, the check passes, the keyboard is hidden, onAddBottomsheetClick gets "ana@example.com" and the sheet is dismissed. Tapping the button gives the same result before and after.

Now take an empty field. The button sets the label_mandateField text as the error, and Done will now do exactly the same, with the keyboard still up. For "ana@", which should fail the check, submitAddress does nothing: no listener call, no dismiss. That matches the button, which also has no branch for a non-empty invalid address. The message for that case comes from afterTextChanged, which updates the hint on each edit, so it should already be on display by the time anyone presses Done.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL as the action and a real KeyEvent, and once the key-down has been consumed it reports the key-up too. Holding the key also produces repeated downs. If I submitted on every call, one press could run the submission twice, and with a valid address that could mean two listener calls, because dismissing the sheet is not instantaneous. So I act only when the event is null or is a first key-down, meaning ACTION_DOWN with a repeatCount of 0, and return true for the rest so that the key is swallowed without side effects.

Returning true matters for the soft keyboard as well. When an editor action goes unhandled, the text view's default for Done is to close the keyboard, which is precisely what I want to avoid after a rejection. For any action other than Done or Enter I return false, so the platform's own handling stays in place.

The layout may or may not ask for a Done key already, so I set it in onViewCreated next to the listener. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put Done there. One thing still has to be checked on a device: if the field's input type is multi-line, the soft keyboard will probably keep showing a newline key instead of Done. An email field is most likely single-line, and hardware Enter is handled either way.

While moving the logic, the second read of the field just before the listener call can go. The text is read once into add_allowedMail at the top of submitAddress, and nothing between there and the call changes it, so the listener gets the same string. Callers are not affected: the fragment that opens the sheet creates it with no arguments and registers itself through setBottomSheetFragmentListener, and both still work as they are. The listener stays optional too, so a submission without one still only dismisses. The opening comment says that onClick decides on submit, which stops being the whole truth, so it has to mention the keyboard path.

A test should pin down that Done with a valid address calls the listener once with that exact text and dismisses, and that Done on an empty field shows the mandatory-field message without calling it. It should also send a down, a repeated down and an up for Enter and expect a single listener call, and confirm that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. A last case should tap the button with an empty field, to hold the present behaviour of hiding the keyboard first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the admin enters an email address, checks it on each edit, and passes
  * an accepted address to a TrustedMailBottomsheetListener before closing. onViewCreated sets up
- * the submit button, the text watcher and the two MDM helpers on the input field. afterTextChanged
- * updates the error hint while typing, and onClick decides on submit. Only a non-empty address
+ * the submit button, the keyboard action, the text watcher and the two MDM helpers on the input
+ * field. afterTextChanged updates the error hint while typing. onClick and onEditorAction both
+ * submit through submitAddress. Only a non-empty address
  * that passes isEmailValidation reaches the listener, and only after
  * setBottomSheetFragmentListener has been called.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseBottomSheetDialogFragment
 import com.zoho.mail.admin.databinding.AllowedmailBottomsheetBinding
@@ -22,7 +26,7 @@
 import com.zoho.mail.admin.views.utils.isEmailValidation
 
 class TrustedMailBottomsheet : BaseBottomSheetDialogFragment<AllowedmailBottomsheetBinding>(),
-    View.OnClickListener, TextWatcher {
+    View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Null until setBottomSheetFragmentListener runs, so submit then only dismisses the sheet.
@@ -37,22 +41,7 @@
         when (v?.id) {
             R.id.creatallowedmail_button -> {
                 binding.addallowedMailEdt.hideKeyboard()
-                val add_allowedMail = binding.addallowedMailEdt.text.toString()
-                // An empty field shows the mandatory-field message, not the invalid-email one.
-                if (add_allowedMail.isEmpty()) {
-                    binding.addallowedmailidLayout.error =
-                        resources.getString(R.string.label_mandateField)
-                } else {
-                    // Only when this check passes are the listener called and the sheet dismissed.
-                    // A non-empty address that fails it leaves the sheet open.
-                    if (add_allowedMail.isEmailValidation()) {
-                        binding.addallowedMailEdt.hideKeyboard()
-                        // Reads the field text again instead of reusing add_allowedMail. Both come
-                        // from the same field within one click.
-                        bottomsheetLisetner?.onAddBottomsheetClick(binding.addallowedMailEdt.text.toString())
-                        dismiss()
-                    }
-                }
+                submitAddress()
             }
         }
     }
@@ -62,8 +51,45 @@
         binding.creatallowedmailButton.setOnClickListener(this)
         binding.addAllowedmailHeader.text = resources.getString(R.string.domain_addMail)
         binding.addallowedMailEdt.addTextChangedListener(this)
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        binding.addallowedMailEdt.imeOptions =
+            (binding.addallowedMailEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.addallowedMailEdt.setOnEditorActionListener(this)
         this.disablePasteMDM(binding.addallowedMailEdt)
         this.disableSelectionMDM(binding.addallowedMailEdt)
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. The keyboard stays open when
+     * the address is rejected.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitAddress()
+        }
+        return true
+    }
+
+    /**
+     * An empty field shows the mandatory-field message, not the invalid-email one. A non-empty
+     * address that fails the check leaves the sheet open.
+     */
+    private fun submitAddress() {
+        val add_allowedMail = binding.addallowedMailEdt.text.toString()
+        if (add_allowedMail.isEmpty()) {
+            binding.addallowedmailidLayout.error = resources.getString(R.string.label_mandateField)
+        } else if (add_allowedMail.isEmailValidation()) {
+            binding.addallowedMailEdt.hideKeyboard()
+            bottomsheetLisetner?.onAddBottomsheetClick(add_allowedMail)
+            dismiss()
+        }
     }
 
     fun setBottomSheetFragmentListener(listener: TrustedMailBottomsheetListener) {
